The grid outline drawer only works for an eight-by-eight board. The limit of 8 is written straight into every loop and guard, so a board of any other size gets either a partial outline or an out-of-range read. We want to be able to give the drawer the side length of the square grid it traces when we build it. Existing code that builds it from just a board must keep drawing the same eight-by-eight outline as today. A size below one should be refused at once rather than failing later inside a draw call.

Today the actor walks three families of grid features: vertical edges on the lines x = 0..8, horizontal edges on the lines 0..8, and corners on the points (x, y) with both coordinates in 0..8. Every one of those loops, and every bounds guard inside them, uses the number 8 directly. The guards are x < 8, y < 8, x > 0 and y > 0. They keep isBlocked inside columns and rows 0..7 and treat anything past the edge as open. The field doc on board and the doc on isBlocked both repeat that 0..7 range. The whole drawer is therefore tied to one board size, even though nothing in its logic depends on the value 8 as such.

The cause is simply that the dimension was never stored anywhere. It was inlined into twelve or so comparisons. To trace a six-by-six or ten-by-ten board, someone would have to copy the class or edit every literal, and missing even one guard gives either a dangling unclosed edge or an ArrayIndexOutOfBoundsException from board.tiles.

I want the size to be a final field, set once at construction, next to the board it describes. The drawer already keeps no mutable state beyond the board reference, and a final int fits that pattern. A single constructor argument also keeps the draw loop free of extra lookups. The existing one-argument constructor stays and delegates with 8. The program builds its highlight drawer with new GridDrawer(this.grid), and that call has to keep compiling and keep producing exactly today's outline. A second constructor takes the board and the size.

I considered deriving the size from board.tiles.length instead of taking it as a parameter. That would silently change today's behaviour whenever the tile array is larger than 8. The current comment only says the tiles must cover at least 8 by 8, so a bigger array is allowed and only its first eight columns and rows are traced now. Reading the length would widen the outline for such boards. It would also assume the array is square, which isn't guaranteed. An explicit size keeps the default identical and leaves the choice with the caller.

Inside draw, every 8 becomes size, and nothing else moves. The vertical loop runs x from 0 to size inclusive and y from 0 to size exclusive. The left guard stays x > 0, and the right-cell guard becomes x < size. The horizontal loop mirrors this, with upper guarded by x < size. The corner loop runs both coordinates to size inclusive, and its four flags use x < size and y < size where they used 8. The lower guards x > 0 and y > 0 don't depend on the dimension and stay as they are. The drawing branches only call Board.columnX and Board.rowY with the loop indices. Those presumably map any non-negative index to a screen position, so they need no change, though that still has to be checked for boards larger than the screen layout expects.

Here is an example with the default. new GridDrawer(board) gives size 8. For a board whose last column, column 7, is blocked in row 2, the vertical pass at x = 8 computes left = isBlocked(7, 2) = true and skips the right cell because 8 < 8 is false, so an edge is drawn. That is exactly what the present lines do.

Now an example with size 5. On the same board, the vertical pass stops at x = 5. If column 4 is blocked in row 2, then at x = 5 left is true and the right side is guarded out by 5 < 5, so the closing edge lands on line 5. Column 7 is never read at all. Under the current lines the drawer would ignore the requested size, keep walking to line 8, and treat column 4 as an interior cell beside blocked column 5, so the outline would not close on the smaller grid's border.

The edge cases are a size of zero or less and a size bigger than the tile array. Zero would make every loop degenerate, and a negative value would make the conditions meaningless. I'll reject size < 1 in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where the drawer is built, not on the first frame. A size larger than the tile array can't be fully checked here without assuming a square array. It will still fail inside isBlocked, and the docs will state the at-least-size-by-size requirement instead of the old 8.

Several comments become false and need mending. The field doc's "0..7" and "at least 8 by 8" become size-based. The vertical-loop comment about nine lines bounding eight columns becomes size + 1 lines bounding size columns. The note about x=8 closing the last column and the note about corners running to 8 inclusive both move to size. The isBlocked doc's "0..7" becomes 0..size-1. The x=3 and x=0 worked examples stay true and remain.

A test should pin down three things. First, a drawer built with only a board reports size 8 and visits the same cells it does now. Second, a drawer with size 5 never calls isBlocked with an index of 5 or more, and it still treats a blocked column 4 as needing a closing edge on line 5. Third, constructing with 0 or a negative size throws IllegalArgumentException. Because every drawing branch currently ends in throw null, the most practical check is probably a subclass-free board stub. It would record which tiles are read and assert where the first edge is detected.

@@ -11,33 +11,50 @@
 public class GridDrawer extends Actor {
 
     /**
-     * Read through isBlocked with indices 0..7 in both dimensions, so tiles must cover at least 8
-     * by 8.
+     * Read through isBlocked with indices 0..size-1 in both dimensions, so tiles must cover at
+     * least size by size.
      */
     public final Board board;
 
+    /**
+     * Number of columns and rows the outline is traced over. Defaults to 8.
+     */
+    public final int size;
+
     public GridDrawer(Board board) {
+        this(board, 8);
+    }
+
+    /**
+     * Traces the outline over the first size columns and rows of the board, so a smaller or
+     * larger square grid can be drawn with the same actor.
+     */
+    public GridDrawer(Board board, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         this.board = board;
+        this.size = size;
     }
 
     @Override
     public void draw(Batch batch, float dt) {
 
         // vertical edges between blocked and open cells
-        for (int x = 0; x <= 8; ++x) {
-
-            // x walks the nine vertical grid lines that bound eight columns, and y walks the eight
-            // rows beside each line.
-            for (int y = 0; y < 8; ++y) {
+        for (int x = 0; x <= size; ++x) {
+
+            // x walks the size + 1 vertical grid lines that bound size columns, and y walks the
+            // size rows beside each line.
+            for (int y = 0; y < size; ++y) {
 
                 // The x > 0 guard stops the leftmost line from reading column -1, so anything
                 // outside the grid counts as open.
                 boolean left = x > 0 && isBlocked(x - 1, y);
                 // XOR marks an edge only when exactly one side is blocked. Example: at x=3,
                 // blocked (2,y) and open (3,y) give left=true and edge=true, while two blocked
-                // cells give false. At x=8 only the left cell counts, so a blocked last column
+                // cells give false. At x=size only the left cell counts, so a blocked last column
                 // still gets a closing edge.
-                boolean edge = (x < 8 && isBlocked(x, y)) ^ left;
+                boolean edge = (x < size && isBlocked(x, y)) ^ left;
 
                 if (edge) {
                     // left tells which of the two cells is the blocked one, so each side gets its
@@ -59,13 +76,13 @@
 
 
         // horizontal edges between blocked and open cells
-        for (int x = 0; x <= 8; ++x) {
-
-            for (int y = 0; y < 8; ++y) {
-
-                // upper is the cell in row x, guarded by x < 8. The other side is row x - 1,
+        for (int x = 0; x <= size; ++x) {
+
+            for (int y = 0; y < size; ++y) {
+
+                // upper is the cell in row x, guarded by x < size. The other side is row x - 1,
                 // guarded by x > 0.
-                boolean upper = x < 8 && isBlocked(y, x);
+                boolean upper = x < size && isBlocked(y, x);
                 // Example: line x=0 has only row 0 beside it, so a blocked row 0 always yields an
                 // edge there.
                 boolean edge = upper ^ (x > 0 && isBlocked(y, x - 1));
@@ -87,18 +104,18 @@
         }
 
         // corners, chosen by how many of the four surrounding cells are blocked
-        for (int x = 0; x <= 8; ++x) {
-            // Corners sit on grid points, so both x and y run to 8 inclusive.
-            for (int y = 0; y <= 8; ++y) {
+        for (int x = 0; x <= size; ++x) {
+            // Corners sit on grid points, so both x and y run to size inclusive.
+            for (int y = 0; y <= size; ++y) {
 
                 // The four flags cover the cells that touch point (x, y): columns x-1 and x, rows
                 // y (top) and y-1 (bottom). Any neighbour outside the grid counts as open.
-                boolean topLeft = x > 0 && y < 8 && isBlocked(x - 1, y);
-                boolean topRight = x < 8 && y < 8 && isBlocked(x, y);
+                boolean topLeft = x > 0 && y < size && isBlocked(x - 1, y);
+                boolean topRight = x < size && y < size && isBlocked(x, y);
                 boolean bottomLeft = x > 0 && y > 0 && isBlocked(x - 1, y - 1);
                 // This conditional expression gives the same result as the && form used on the
                 // lines above.
-                boolean bottomRight = x < 8 && y > 0 ? isBlocked(x, y - 1) : false;
+                boolean bottomRight = x < size && y > 0 ? isBlocked(x, y - 1) : false;
 
                 // count starts as the number of blocked top cells: 2 if both are blocked, 1 if
                 // either is, 0 if neither is.
@@ -256,8 +273,8 @@
 
 
     /**
-     * Checks no bounds itself; each caller guards x and y into 0..7 first. Being final, it cannot
-     * be overridden to change what counts as blocked.
+     * Checks no bounds itself; each caller guards x and y into 0..size-1 first. Being final, it
+     * cannot be overridden to change what counts as blocked.
      */
     public final boolean isBlocked(int x, int y) {
         return !board.tiles[x][y].selectable;
